Rows in the radar table can display another row's data. When a row's progress has no text colour, its progress text is never written, so a reused row keeps the old figure beside a new bar. A label without a background colour likewise keeps the previous label's box and text colour. A colour that cannot be parsed, or a label background without a text colour, crashes the list.

Every row should show its own progress text and label. Where a colour is missing or unusable, the row should fall back to the layout's own look. Valid colours must render as today.

The table recycles its row views, so whatever a binding does not write is left over from the row that used the view before. The existing comment in the building branch claims that a recycled holder is fully reset when it switches between row kinds. For visibility that holds: rank, arrow, divider and label are set in both branches. For the progress text, its colour and the label's look it does not hold, and that is the gap I want to close.

The progress text is the more serious case, because the wrong thing on screen is a number. In both branches the call that writes the text sits inside the check that the text colour is non-empty. The bar itself is set unconditionally a few lines later. An item with a text and a value but no colour therefore moves the bar and leaves the text alone.

Take a first item with text "80%", colour "#FF0000" and value 80, then a second with text "12%", an empty colour and value 12 bound to the same view. Today the second row shows a bar at 12 next to a red "80%". On a freshly inflated view the same item shows whatever the layout holds there, so the output depends on scrolling. I want "12%" in both situations, in the colour the layout defines.

The label has the same flaw in a different form. Its text is always written when a label exists, but background and text colour are touched only when a background colour is supplied. If one room carries a label with background "#FFEEDD" and text colour "#CC3300", and the next room on that view has a label with no background colour, the second label inherits the box and the text colour of the first. Hiding the label in between does not help, since hiding changes visibility only.

The third problem is that colours go straight into Color.parseColor. That method accepts the six and eight digit hex forms and a set of names, and throws IllegalArgumentException for other strings. A background of "#FFF" has only three digits, so it throws during binding, and one such item takes the whole list down. A label with a valid background and a null text colour throws too, because the text colour is parsed without its own check. Colour here is decoration, so losing it is a far smaller failure than losing the screen.

All three share one cause: a row's appearance has no defined state for the case where the item supplies no usable colour. The natural definition is the look the layout gives the view when it is inflated. I could hard-code a neutral grey and a null background, but that would duplicate styling that belongs to the layout and would drift once someone restyles it. Blanking the progress text when the colour is absent would also end the leftovers, but it would discard a figure the item does carry.

So I remember the inflated look and return to it. The colours and background have to be read before any binding changes them, and they have to be kept per row. Sharing one remembered Drawable across all rows would be wrong, because a Drawable instance has a single callback and its own state, and it should not be the background of several views at once. Holding a small object per row as a keyed tag on the item view gives it the lifetime of the row. I use an id from the app's own resources as the key, which is what the keyed setTag requires, and which leaves the plain tag free for anything else.

The order of reading matters. Both the progress and the label binding fetch the remembered look before they set any colour, and the first fetch reads all the values together. If a building row comes first, the label's look is captured while it is still untouched. If a room row with a label comes first, the label binding captures the progress colours too. A room without a label returns early without capturing, which is harmless because nothing has been altered yet, and the progress binding that follows does the capture.

With that in place each binding follows one rule: write the text, go back to the inflated look, then apply the item's colour if it parses. The progress steps are the same for building rows and room rows, and today they are written out twice. I move them into one method that both branches call, since fixing two copies separately invites them to diverge again. The label steps get a method of their own for readability, with the hidden case handled at its top.

For parsing I want one small helper that yields no colour both for an empty string and for one that cannot be parsed. Catching IllegalArgumentException is enough: malformed hex digits raise NumberFormatException, which is a subclass. Null and empty strings never reach the parser. I keep the catch around that single call, so a genuine fault elsewhere in binding still surfaces.

One choice in the label deserves care. Today a label's text colour is ignored when there is no background colour, and I keep that. A text colour chosen to sit on a coloured box, white for instance, could be unreadable without it. So a label with background "#FFF" and text colour "#FFFFFF", which throws today, shows its text in the layout's colours and background. With background "#FFEEDD" and an empty text colour, the box is drawn and the text keeps the layout's colour.

For items whose colours are all present and valid, nothing should look different: the same parsed values are applied, the rectangle keeps its 2 dp corners, and the bar keeps its maximum of 100. I leave the progress object's non-null requirement as it is, because an item without progress is a different question from an item without a colour. The comparison screen and the radar chart fragment both construct this adapter with a context and use its three setters, and none of those signatures move, so both pick up the corrected rows without any work.

The visible changes are therefore limited to the cases described: uncoloured progress text now appears, uncoloured labels stop inheriting, and bad colours no longer throw. If the layout has placeholder text in the progress field, it is also replaced by the item's text, or cleared when that text is null. One thing to check in the layout is whether the label's background drawable brings padding of its own, since setting a background with padding reapplies that padding; probably it does not matter here.

A test should bind two items in turn to the same holder, because a fresh holder hides every leftover. The useful pairs are a coloured progress followed by an uncoloured one, expecting the second text and the inflated colour, and a boxed label followed by a plain one, expecting the inflated background and text colour. A third pair should put a building row between two labelled room rows, to show that hiding the label loses nothing. Single bindings with "#FFF" as progress colour and as label background, and with a valid background and null text colour, should complete without throwing, and one fully coloured item should pin down the present appearance.

@@ -3,19 +3,24 @@
  * carries a building name. A building row shows a rank number and a progress bar, and tapping its
  * name opens a building comparison screen. A room row shows the room name, vacancy time and an
  * optional coloured label; tapping the name opens a house detail screen and tapping the arrow
- * opens a chart screen. The comparison and chart screens receive the filter code, product type and
- * cycle type held by the setters, which are null until set.
+ * opens a chart screen. Progress and label colours come with the item, and where one is missing or
+ * cannot be parsed the row shows the look defined by the layout. The comparison and chart screens
+ * receive the filter code, product type and cycle type held by the setters, which are null until
+ * set.
  */
 package com.norrilio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +32,9 @@
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
 public class AchievementRadarContentRvAdapter extends BaseQuickAdapter<SupplyDemandBuildingTrafficModel.TableDataBean.BodyDataBean, BaseViewHolder> {
+    // Key of the item view tag that holds the RowLook of a row.
+    private static final int ROW_LOOK_TAG = R.id.tv_radar_content_rv_warn;
+
     private Context context;
     /**
      * These three fields are read only when a tap happens, so a setter call affects later taps
@@ -45,8 +53,9 @@
         // A non-empty building name selects the building layout, and an empty or null name selects
         // the room layout.
         if (!TextUtils.isEmpty(item.getBuildingName())) {
-            // Both branches set the rank, arrow, divider and label views, so a recycled holder
-            // switching between row kinds is fully reset.
+            // Both branches set the visibility of the rank, arrow, divider and label views, while
+            // bindProcess and bindLabel reset texts and colours, so a recycled holder shows
+            // nothing of its previous row.
             holder.setGone(R.id.tv_achievement_rank_top_child, false);
             holder.setGone(R.id.iv_right_arrow, true);
             holder.setGone(R.id.v_achievement_record_top_right_left, true);
@@ -54,52 +63,16 @@
             holder.setText(R.id.tv_achievement_rank_top_child, String.valueOf(item.getRankingNum()));
             holder.setText(R.id.tv_achievement_rank_center_child, item.getBuildingName());
             holder.setText(R.id.tv_achievement_rank_little_center_child, item.getOnlineHouseNum());
-            // getProcess() is dereferenced without a check, so it must be non-null for every item.
-            // The text and its colour are written only when a colour is supplied, and
-            // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse.
-            if (!TextUtils.isEmpty(item.getProcess().getTextColor())) {
-                holder.setText(R.id.tv_achievement_index_progreess_right_text, item.getProcess().getText())
-                        .setTextColor(R.id.tv_achievement_index_progreess_right_text, Color.parseColor(item.getProcess().getTextColor()));
-            }
-            ProgressBar progressBar = holder.getView(R.id.pb_achievement_index_progreess);
-            // The bar uses a 0 to 100 scale, so a value of 45 fills 45 percent. ProgressBar clamps
-            // values outside that range.
-            progressBar.setMax(100);
-            progressBar.setProgress(item.getProcess().getValue());
+            bindProcess(holder, item);
             holder.getView(R.id.tv_achievement_rank_center_child).setOnClickListener(v -> openHousingFlowCompare(item, v));
         } else {
             holder.setGone(R.id.tv_achievement_rank_top_child, true);
             holder.setVisible(R.id.iv_right_arrow, true);
             holder.setVisible(R.id.v_achievement_record_top_right_left, true);
-            // The label view is first made visible, then the label check below either fills it or
-            // hides it again.
-            holder.setVisible(R.id.tv_radar_content_rv_warn, true);
-            if (null != item.getLabel()) {
-                holder.setVisible(R.id.tv_radar_content_rv_warn, true);
-                holder.setText(R.id.tv_radar_content_rv_warn, item.getLabel().getText());
-                // A background colour gives the label a rectangle with 2 dp rounded corners. The
-                // text colour is parsed only in this case, so it must be a valid colour whenever a
-                // background is present.
-                if (!TextUtils.isEmpty(item.getLabel().getBackgroundColor())) {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(Color.parseColor(item.getLabel().getBackgroundColor()));
-                    gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                    gradientDrawable.setCornerRadius(DensityUtils.dip2px(getContext(), 2.0F));
-                    holder.getView(R.id.tv_radar_content_rv_warn).setBackground(gradientDrawable);
-                    holder.setTextColor(R.id.tv_radar_content_rv_warn, Color.parseColor(item.getLabel().getTextColor()));
-                }
-            } else {
-                holder.setGone(R.id.tv_radar_content_rv_warn, true);
-            }
+            bindLabel(holder, item);
             holder.setText(R.id.tv_achievement_rank_center_child, item.getRoomName());
             holder.setText(R.id.tv_achievement_rank_little_center_child, item.getVacancyTime());
-            if (!TextUtils.isEmpty(item.getProcess().getTextColor())) {
-                holder.setText(R.id.tv_achievement_index_progreess_right_text, item.getProcess().getText())
-                        .setTextColor(R.id.tv_achievement_index_progreess_right_text, Color.parseColor(item.getProcess().getTextColor()));
-            }
-            ProgressBar progressBar = holder.getView(R.id.pb_achievement_index_progreess);
-            progressBar.setMax(100);
-            progressBar.setProgress(item.getProcess().getValue());
+            bindProcess(holder, item);
             holder.getView(R.id.tv_achievement_rank_center_child).setOnClickListener(v -> openHouseDetail(item, v));
             ImageView iv = holder.getView(R.id.iv_right_arrow);
             // The arrow sends the room name and code under the building keys, and the filter code
@@ -121,6 +94,53 @@
         }
     }
 
+    /**
+     * getProcess() is dereferenced without a check, so it must be non-null for every item.
+     */
+    private void bindProcess(BaseViewHolder holder, SupplyDemandBuildingTrafficModel.TableDataBean.BodyDataBean item) {
+        RowLook rowLook = getRowLook(holder);
+        TextView processView = holder.getView(R.id.tv_achievement_index_progreess_right_text);
+        holder.setText(R.id.tv_achievement_index_progreess_right_text, item.getProcess().getText());
+        processView.setTextColor(rowLook.processTextColors);
+        Integer textColor = parseColorOrNull(item.getProcess().getTextColor());
+        if (textColor != null) {
+            processView.setTextColor(textColor);
+        }
+        ProgressBar progressBar = holder.getView(R.id.pb_achievement_index_progreess);
+        // The bar uses a 0 to 100 scale, so a value of 45 fills 45 percent. ProgressBar clamps
+        // values outside that range.
+        progressBar.setMax(100);
+        progressBar.setProgress(item.getProcess().getValue());
+    }
+
+    private void bindLabel(BaseViewHolder holder, SupplyDemandBuildingTrafficModel.TableDataBean.BodyDataBean item) {
+        if (null == item.getLabel()) {
+            holder.setGone(R.id.tv_radar_content_rv_warn, true);
+            return;
+        }
+        RowLook rowLook = getRowLook(holder);
+        TextView labelView = holder.getView(R.id.tv_radar_content_rv_warn);
+        holder.setVisible(R.id.tv_radar_content_rv_warn, true);
+        holder.setText(R.id.tv_radar_content_rv_warn, item.getLabel().getText());
+        labelView.setBackground(rowLook.labelBackground);
+        labelView.setTextColor(rowLook.labelTextColors);
+        // The text colour is meant for the coloured box, so it is ignored when there is no box.
+        Integer backgroundColor = parseColorOrNull(item.getLabel().getBackgroundColor());
+        if (backgroundColor == null) {
+            return;
+        }
+        // A background colour gives the label a rectangle with 2 dp rounded corners.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(backgroundColor);
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(DensityUtils.dip2px(getContext(), 2.0F));
+        labelView.setBackground(gradientDrawable);
+        Integer textColor = parseColorOrNull(item.getLabel().getTextColor());
+        if (textColor != null) {
+            labelView.setTextColor(textColor);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SupplyDemandBuildingTrafficModel.TableDataBean.BodyDataBean item) {
         bindItem(helper, item);
@@ -177,4 +197,44 @@
     public void setCycleType(String cycleType) {
         this.cycleType = cycleType;
     }
+
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Must be called before a binding changes any colour, as the first call reads the views.
+     */
+    private static RowLook getRowLook(BaseViewHolder holder) {
+        RowLook rowLook = (RowLook) holder.itemView.getTag(ROW_LOOK_TAG);
+        if (rowLook == null) {
+            rowLook = new RowLook(holder);
+            holder.itemView.setTag(ROW_LOOK_TAG, rowLook);
+        }
+        return rowLook;
+    }
+
+    /**
+     * The colours and label background that the layout gives a row.
+     */
+    private static class RowLook {
+        final ColorStateList processTextColors;
+        final ColorStateList labelTextColors;
+        final Drawable labelBackground;
+
+        RowLook(BaseViewHolder holder) {
+            TextView processView = holder.getView(R.id.tv_achievement_index_progreess_right_text);
+            TextView labelView = holder.getView(R.id.tv_radar_content_rv_warn);
+            processTextColors = processView.getTextColors();
+            labelTextColors = labelView.getTextColors();
+            labelBackground = labelView.getBackground();
+        }
+    }
 }
